Once a group has an invite code there is no way to withdraw it. The code stays in the group's node and keeps resolving to the group, so a link that leaked or was shared too widely lets people find the group indefinitely. Asking for an invite again just returns the same code.

Admins need two things. They need to revoke the current link so the old code stops resolving. They also need to reset it, so the old code dies and the group gets a fresh one. Either action must leave the server entries and the locally cached code consistent.

The helper keeps an invite in two places. chatsRef/<groupId> holds the group's current code, and usersRef/<code> holds the group id that code points to. commitInvite writes the forward entry with setValue and hands an InviteCommitListener the job of writing the reverse entry. The listener classes then cache the code in Realm through saveInvite. Every public operation here either creates a code, reads one back or builds a URL from one. Nothing ever deletes either entry, and the Realm copy is never cleared.

Take a group "g1" whose code is "-Nabc". Then chatsRef/g1 is "-Nabc" and usersRef/-Nabc is "g1". readGroupLink("-Nabc") finds a String under usersRef/-Nabc and calls onSuccess("g1"). It will keep doing that for as long as the database exists. getOrCreateInvite("g1") reads chatsRef/g1, gets "-Nabc", saves it to Realm and returns it. It only falls into createInviteLink when the read yields null, and no code path ever produces null for a group that once had a code. So an admin cannot stop an old link from working and cannot get a new one.

I want a revoke operation that removes both entries and the cached copy. I also want a reset operation that revokes and then creates a new code. Both need callbacks. Revoke has no meaningful payload, so I add a small RevokeCallback interface with a no-argument onSuccess and onFailure, next to the existing three. Reusing FetchCallback with a null code would be confusing, because readInviteCode already uses a null code to mean "no code yet". Reset can reuse CreateCallback, because its result is exactly what createInviteLink produces.

Revoke first has to learn the code, because usersRef is keyed by code, not by group. readInviteCode already delivers the string at chatsRef/<groupId>, or null. It reports a cancelled read as failure and skips a null callback, which is the behaviour I want. I build revokeInvite on top of it rather than adding another raw listener.

Order of removal matters most here. commitInvite writes forward first and reverse second, so a half-done create leaves a forward code with no reverse entry. For revoke, the whole point is that the old code must stop resolving. So I remove usersRef/<code> first and only then clear chatsRef/<groupId>. If the first removal fails, nothing has changed and I report onFailure. If the second fails, the old code no longer resolves, which is the part that matters for revocation, but chatsRef still names it.

In that half-done state getOrCreateInvite would hand back a dead code. So I report onFailure there too. Retrying is safe. The next revoke reads the same code from chatsRef, removes the already-missing usersRef node, which the database treats as a successful no-op, and then clears chatsRef. The same no-op behaviour covers a group whose earlier create wrote the forward entry but never got its reverse entry written.

If the group has no code at all, revoke counts as success. I still clear the Realm copy in that case, because a stale cached code from an earlier session could otherwise survive on the device. The Realm copy is also cleared after both server removals succeed, before success is reported. That mirrors how getOrCreateInvite saves to Realm before reporting success.

For clearing I pass null to RealmHelper.setGroupInviteCode. That is the same call saveInvite makes, only with a null code. The field is probably a plain nullable string, since the group node itself can legitimately have no code, but that still has to be checked on the model. I wrap it in a small clearSavedInvite helper beside saveInvite so the intent reads plainly.

The removals themselves use removeValue(), which returns a Task<Void> like setValue does, with an anonymous OnCompleteListener that checks isSuccessful(). The file already chains addOnCompleteListener onto a database write. Anonymous listener classes are the style throughout, so I keep that rather than lambdas. This needs imports of OnCompleteListener and Task from the Play services tasks package, which the existing setValue chain already depends on. I put removeReverseEntry and removeForwardEntry as private helpers in the internal section. The forward helper also clears Realm and honours a null callback, matching the null checks used by the public methods.

Reset calls revokeInvite and, on success, createInviteLink. At that point chatsRef/g1 is empty, so createInviteLink starts from the same state as a group that never had a link. It generates a key with push().getKey(), which writes nothing, reads the now-empty group node and passes on to InviteFetchListener. The listener probably commits the new code the normal way through commitInvite. If revoke fails, reset reports onFailure and creates nothing. That way a group never ends up with two live codes, or with a new forward entry while the old reverse entry still resolves.

Reset inherits createInviteLink's contract on success. The creation path uses its callback without null checks, so callers of reset should pass a real callback, just as they must for createInviteLink. On the revoke-failure branch I still guard the call, for consistency with the rest of the file.

Under the new code, for the "g1"/"-Nabc" example, revokeInvite("g1") reads "-Nabc" and removes usersRef/-Nabc. It then removes chatsRef/g1, clears Realm and calls onSuccess(). Afterwards readGroupLink("-Nabc") sees a null value and calls onFailure. That is exactly the missing-node branch it already has, so no change to readGroupLink's logic is needed. I only extend its comment to say that a revoked code lands there. getOrCreateInvite("g1") now reads null and creates a new code instead of returning "-Nabc". resetInviteLink("g1") does both steps and calls onSuccess with whatever createInviteLink delivers for the new code.

There is a race I am not closing. If another client creates a code between revoke's read and its removal of chatsRef, that new forward entry gets deleted and its reverse entry is orphaned. This helper has no transactions anywhere, and create has the same exposure today, so I document the order and leave it there. The class header comment also needs a sentence describing the new operations, since it currently says entries are only created, read and resolved.

A test should pin down several things. After revoke, readGroupLink on the old code fails and getOrCreateInvite yields a different code. Revoking a group with no code succeeds. If the reverse removal fails, chatsRef is untouched and failure is reported. If the forward removal fails, failure is reported, and a second revoke completes cleanly. Reset must not create a code when its revoke step fails.

@@ -4,10 +4,14 @@
  * code is also copied into Realm. createInviteLink generates a push key, reads the current code
  * and passes the chain to InviteFetchListener. commitInvite writes the forward entry, and the
  * listener classes then write the reverse entry and cache the code. getOrCreateInvite reuses an
- * existing code, and readGroupLink turns a code back into a group id.
+ * existing code, and readGroupLink turns a code back into a group id. revokeInvite removes both
+ * entries and the Realm copy so the old code stops resolving, and resetInviteLink revokes the
+ * current code and then creates a new one.
  */
 package com.devlomi.fireapp.utils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -31,6 +35,11 @@
 
     public interface LookupCallback {
         void onSuccess(String groupId);
+        void onFailure();
+    }
+
+    public interface RevokeCallback {
+        void onSuccess();
         void onFailure();
     }
 
@@ -123,12 +132,72 @@
     }
 
     // ═══════════════════════════════════════════════════════════════
+    //   إلغاء الرابط
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Invalidates the group's current invite code. The reverse entry usersRef/<code> is removed
+     * first so the old link stops resolving at once, then chatsRef/<groupId> is cleared and the
+     * Realm copy is dropped. A group without a code counts as already revoked. Any failed read or
+     * removal ends in onFailure, and calling again after a failure is safe. A null callback is
+     * skipped.
+     */
+    public static void revokeInvite(final String groupId, final RevokeCallback callback) {
+        readInviteCode(groupId, new FetchCallback() {
+            @Override
+            public void onSuccess(final String code) {
+                if (code == null) {
+                    // لا يوجد رابط — لا شيء لإلغائه
+                    clearSavedInvite(groupId);
+                    if (callback != null) callback.onSuccess();
+                    return;
+                }
+                removeReverseEntry(code, new RevokeCallback() {
+                    @Override
+                    public void onSuccess() {
+                        removeForwardEntry(groupId, callback);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (callback != null) callback.onFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Revokes the current code and then creates a fresh one, so the old link stops working and
+     * the group gets a new link. If revoking fails, no new code is created.
+     */
+    public static void resetInviteLink(final String groupId, final CreateCallback callback) {
+        revokeInvite(groupId, new RevokeCallback() {
+            @Override
+            public void onSuccess() {
+                createInviteLink(groupId, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) callback.onFailure();
+            }
+        });
+    }
+
+    // ═══════════════════════════════════════════════════════════════
     //   البحث عن رابط
     // ═══════════════════════════════════════════════════════════════
 
     public static void readGroupLink(String code, LookupCallback callback) {
         // Reads usersRef/<code>. A missing node, a non-String value or a cancelled read all end in
-        // onFailure, and the callback is called without a null check, so it must be non-null.
+        // onFailure, so a code removed by revokeInvite is reported as onFailure. The callback is
+        // called without a null check, so it must be non-null.
         FireConstants.usersRef.child(code)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -161,6 +230,43 @@
 
     static void saveInvite(String groupId, String inviteCode) {
         RealmHelper.getInstance().setGroupInviteCode(groupId, inviteCode);
+    }
+
+    static void clearSavedInvite(String groupId) {
+        RealmHelper.getInstance().setGroupInviteCode(groupId, null);
+    }
+
+    private static void removeReverseEntry(String inviteCode, final RevokeCallback callback) {
+        FireConstants.usersRef.child(inviteCode)
+                .removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
+                });
+    }
+
+    private static void removeForwardEntry(final String groupId, final RevokeCallback callback) {
+        // Runs only after usersRef/<code> is gone. On failure chatsRef/<groupId> still names the
+        // dead code, so failure is reported and a repeated revoke finishes the job.
+        FireConstants.chatsRef.child(groupId)
+                .removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            clearSavedInvite(groupId);
+                            if (callback != null) callback.onSuccess();
+                        } else {
+                            if (callback != null) callback.onFailure();
+                        }
+                    }
+                });
     }
 
     static void commitInvite(String groupId, String inviteCode, CreateCallback callback) {
